When an app's delegate throws from one status callback, the status monitor loses its place for every field. Fields checked after the failing one are not reported for that status. Changes already delivered are announced again on the next status, or their reversal is never announced if the printer has recovered by then, which leaves an app showing an error that is gone.

One failing callback should affect only its own field. All other changes should be reported once and in the present order, the failed one should be tried again on the next status, and the exception should still reach the caller.

The monitor keeps a single previous status. onStatus passes it to four checks in a fixed order: error, paper empty, paper near empty, cover. Only when all four have returned does it store the new status in lastStatus. The comment on that property gives the motive: every check should compare against the same previous status. That holds as long as every callback returns normally.

The callbacks run application code, though, and application code can throw. Nothing in onStatus catches that, so an exception from any check leaves the method at once. Two things follow. The checks behind the failing one do not run, and the assignment to lastStatus is skipped, so the monitor forgets that the checks before it have already told the delegate something.

Take a previous status where all four fields are false, followed by one with hasError and coverOpen true. Under the present lines notifyError runs and returns, then notifyCoverOpened runs and the delegate throws. lastStatus still holds the all-false status. If the next status is the same as the failed one, the error is announced a second time, although nothing about it has changed.

The worse variant is a recovery. If the next status is all false again, it equals the stored one in every field, so every check returns early. The delegate has been told about an error and never hears that the printer is ready. A repeated callback is a nuisance, but a missing one leaves the app with a wrong picture until the error state changes again.

There is also the delegate whose error callback always throws. The error check comes first, so with hasError true on the first status the paper and cover checks are never reached, and because nothing is stored, every later status with an error stops at the same point. A cover that is open all that time is not announced.

The cause is that one stored object stands for four independent facts. Whether the delegate knows about the cover has nothing to do with whether it knows about the paper. So I want to remember a value per field: lastHasError, lastPaperEmpty, lastPaperNearEmpty and lastCoverOpen, each a nullable Boolean that starts as null. Each check compares with its own value and stores the new one as its last step, after the callback has returned. Null never equals true or false, so the first status still gets every field past its guard, as the null lastStatus does today.

The second half is to let all four checks run whatever happens. onStatus goes through them in a list that keeps today's order, catches what a check throws, and carries on. After the last check it throws the first exception it caught. Swallowing it would be a different contract: today the exception leaves onStatus, and whatever drives the monitor probably relies on that in some way. What that code does after an exception still has to be checked, but it gets the same exception object as before, only after the remaining fields have been handled.

A smaller remedy would be to store lastStatus before the checks, or in a finally block. That cures the repeated announcement and the missing recovery, but it also marks the failed change as delivered, so the failing callback would not be tried again. Today it is tried again on the next status if the field still has that value, and I want to keep that. Combined with a single stored status this is not possible, because retrying one field means retrying all of them. That is the argument for separate values.

Going through the first example again with the new lines: on the failing status lastHasError becomes true, the two paper values stay false, and lastCoverOpen stays false because its check never gets to the assignment. The exception then leaves onStatus. If the same status comes again, only notifyCoverOpened runs. If an all-false status comes instead, notifyReady runs, and the cover check returns early because false equals false. The delegate gets no cover-closed call for an opening it failed to handle, which matches what happens today for that field.

More than one callback can throw for the same status. Keeping only the first exception would hide the others, so later ones are attached to it with addSuppressed. A delegate might throw one and the same exception object from two callbacks, and an exception must not be suppressed by itself, so that case is skipped by an identity comparison. I catch Throwable rather than Exception because a delegate method left as a TODO throws an Error. Since whatever is caught is thrown on, the wide catch hides nothing.

The near-empty field needs a little care. Its change back to false leads to no callback, just Unit, but the value still has to be recorded, otherwise a second change to near-empty would look like no change. With the assignment placed after the when, both branches reach it. The same placement works in all four checks, so they stay alike.

For a delegate that never throws, the result is the same as now: every check runs for every status, so the four values always match the status before. The constructor stays as it is, and the factory, which builds the monitor only when there is a delegate, needs no change. Two comments do become untrue, the one on lastStatus and the opening description, which speaks of comparing with the previous status. Both should describe the value kept per field.

A test should use a delegate that records its calls and can be told to throw from one of them. I would pin down the repeated status and the recovery from the example, an error callback that always throws while the cover is open, and two callbacks throwing for one status, with the second exception found among the suppressed ones of the first. A plain sequence without exceptions belongs there too, checking that the first status announces error, paper and cover in that order and that an identical second status announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns successive printer statuses into change callbacks on the delegate by comparing each field
- * with the previous status. It sends no request, counts as always active and accepts any reply, so
- * it takes part only through the status read. The first status after creation has nothing to
- * compare with, so the current state of every field is reported.
+ * with the value last reported for it. It sends no request, counts as always active and accepts any
+ * reply, so it takes part only through the status read. The first status after creation has nothing
+ * to compare with, so the current state of every field is reported. A callback that throws does not
+ * keep the other fields from being reported.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -12,10 +13,24 @@
 
 class PrinterStatusMonitor(private val printerDelegate: PrinterDelegate?) : DeviceMonitor {
     /**
-     * Set only after all four checks have run, so every check compares against the same previous
-     * status.
+     * The value each field had when its check last finished without an exception, null before that.
+     * Kept per field, so a callback that throws leaves only its own field to be reported again.
      */
-    private var lastStatus: StarPrinterStatus? = null
+    private var lastHasError: Boolean? = null
+    private var lastPaperEmpty: Boolean? = null
+    private var lastPaperNearEmpty: Boolean? = null
+    private var lastCoverOpen: Boolean? = null
+
+    /**
+     * The checks in the order in which their callbacks are made.
+     */
+    private val changeChecks = listOf<(StarPrinterStatus) -> Unit>(
+        this::notifyErrorChange,
+        this::notifyPaperEmptyChange,
+        this::notifyPaperNearEmptyChange,
+        this::notifyCoverChange
+    )
+
     private val emptyRequest: List<Byte> = emptyList()
 
     override fun getRequest() = emptyRequest
@@ -27,19 +42,32 @@
      */
     override fun filter(response: List<Byte>) = true
 
+    /**
+     * Runs every check even when a callback throws. The first exception is thrown on once all
+     * checks have run, with any later ones attached to it as suppressed.
+     */
     override fun onStatus(status: StarPrinterStatus) {
-        val lastStatus = this.lastStatus
-        notifyErrorChange(lastStatus, status)
-        notifyPaperEmptyChange(lastStatus, status)
-        notifyPaperNearEmptyChange(lastStatus, status)
-        notifyCoverChange(lastStatus, status)
-        this.lastStatus = status
+        var failure: Throwable? = null
+        for (notifyChange in changeChecks) {
+            try {
+                notifyChange(status)
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // The same exception may be thrown twice, and it must not suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
-    private fun notifyErrorChange(lastStatus: StarPrinterStatus?, current: StarPrinterStatus) {
+    private fun notifyErrorChange(current: StarPrinterStatus) {
         // Example: a previous hasError of false and a current one of true calls onError; receiving
         // the same status again calls nothing.
-        if (lastStatus != null && lastStatus.hasError == current.hasError) {
+        if (lastHasError == current.hasError) {
             return
         }
 
@@ -47,10 +75,11 @@
             true -> notifyError()
             else -> notifyReady()
         }
+        lastHasError = current.hasError
     }
 
-    private fun notifyPaperEmptyChange(lastStatus: StarPrinterStatus?, current: StarPrinterStatus) {
-        if (lastStatus != null && lastStatus.paperEmpty == current.paperEmpty) {
+    private fun notifyPaperEmptyChange(current: StarPrinterStatus) {
+        if (lastPaperEmpty == current.paperEmpty) {
             return
         }
 
@@ -58,10 +87,11 @@
             true -> notifyPaperEmpty()
             else -> notifyPaperReady()
         }
+        lastPaperEmpty = current.paperEmpty
     }
 
-    private fun notifyPaperNearEmptyChange(lastStatus: StarPrinterStatus?, current: StarPrinterStatus) {
-        if (lastStatus != null && lastStatus.paperNearEmpty == current.paperNearEmpty) {
+    private fun notifyPaperNearEmptyChange(current: StarPrinterStatus) {
+        if (lastPaperNearEmpty == current.paperNearEmpty) {
             return
         }
 
@@ -71,10 +101,11 @@
             true -> notifyPaperNearEmpty()
             else -> Unit
         }
+        lastPaperNearEmpty = current.paperNearEmpty
     }
 
-    private fun notifyCoverChange(lastStatus: StarPrinterStatus?, current: StarPrinterStatus) {
-        if (lastStatus != null && lastStatus.coverOpen == current.coverOpen) {
+    private fun notifyCoverChange(current: StarPrinterStatus) {
+        if (lastCoverOpen == current.coverOpen) {
             return
         }
 
@@ -82,6 +113,7 @@
             true -> notifyCoverOpened()
             else -> notifyCoverClosed()
         }
+        lastCoverOpen = current.coverOpen
     }
 
     /**
